Callers that schedule a job for a population window have to set the from and to dates with two separate calls, and it is easy to update one end and leave a stale value in the other. Please allow the whole window to be set, or cleared, in a single call.

Today the population window is two independent Object fields, populationFromDate and populationToDate. Each has its own setter, and the field comment says either end may be set alone and nothing compares them. That freedom is deliberate, but in practice a window is usually replaced as a unit. A caller that reuses a schedule and changes only setPopulationFromDate keeps whatever populationToDate held before, so the window can silently mix an old end with a new one.

I want one method that takes both ends and assigns them together. It should sit next to the existing pair of setters. I am not adding ordering or format validation. Both fields are typed Object with @XmlSchemaType anySimpleType, so there is no comparable type to check against, and the comment states plainly that the class does not compare them. Keeping the new method a pure assignment also leaves the binding untouched. Access is by field, so an extra method adds no element, and the propOrder and the schema stay as they are. The existing single-end setters stay as well, because setting one end alone is still allowed.

Edge cases: passing null for both ends clears the window. Neither field has @XmlElement, so a cleared window is probably just left out of the output. Passing null for only one end gives a half-open window, which is the same state the single setters already allow. The field comment needs one extra sentence naming the combined setter and saying that it does not compare the ends either. A test should check that both getters return exactly what was passed. It should also check that a later call with (null, null) resets both.

For example, a schedule that currently holds from "2019-01-01" and to "2019-12-31" and then receives setPopulationFromDate("2020-01-01") ends up with from "2020-01-01" and to "2019-12-31". With setPopulationRange("2020-01-01", "2020-12-31") both getters reflect 2020. A call such as setPopulationRange("2020-12-31", "2020-01-01") is stored as given, with no exception.

@@ -106,7 +106,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object jobCompletedDate;
     // The population range is optional at both ends. Either end may be set alone, and nothing
-    // compares the from date with the to date.
+    // compares the from date with the to date. setPopulationRange replaces both ends in one call,
+    // likewise without comparing them.
     @XmlSchemaType(name = "anySimpleType")
     protected Object populationFromDate;
     @XmlSchemaType(name = "anySimpleType")
@@ -500,6 +501,23 @@
     }
 
     /**
+     * Sets both ends of the population range in one call. Either may be null.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link Object }
+     *     
+     * @param to
+     *     allowed object is
+     *     {@link Object }
+     *     
+     */
+    public void setPopulationRange(Object from, Object to) {
+        this.populationFromDate = from;
+        this.populationToDate = to;
+    }
+
+    /**
      * Gets the value of the qpCodeList property.
      * 
      * @return
